The startup clearing of bookmarks in ReaderRoomDatabase is unreliable. It runs on the scope given to the first getInstance call, so cancelling that scope silently loses or undoes the clearing. It also runs some time after the database opens, so a screen can still read old bookmarks, and a bookmark saved right away can be deleted.

The clearing should no longer depend on the first caller staying alive, and it should run at most once per process. Callers should be able to wait for it with a suspending awaitStartupClear() on the database. Existing getInstance calls must keep working unchanged.

ReaderRoomCallback.onOpen reads INSTANCE, returns if it is null, and otherwise launches a coroutine on coroutineScope. Inside that coroutine, database.withTransaction checks the stored preferences and empties the matching tables. The scope is the one handed to getInstance by whichever caller gets there first. Both callers that I know of, the epub and the PDF bookmark view models, pass their viewModelScope. Work that belongs to the whole process is therefore tied to the lifetime of one screen.

The first failure follows directly from that. Room opens the database lazily, so there can be a gap between getInstance and onOpen. If the first view model is cleared in that gap, its scope is already cancelled, and coroutineScope.launch on a cancelled scope never runs its body. If the view model is cleared while the transaction is running, withTransaction is cancelled and rolls back. In both cases the user has asked for an empty list on startup and keeps the old one, and nothing reports it.

The second failure is one of ordering, and the existing comment half admits it: onOpen returns before the deletions run. A query that triggers the open can return bookmarks that are about to disappear. The opposite case is worse. If the operation that opens the database is an insert, the insert can commit first and the launched clearAll then deletes the new row. No caller can avoid this today, because the Job returned by launch is dropped.

Take the PDF preference set to true, with the first view model cleared before any query runs. Under the present lines, a second view model gets the same database, its first query triggers onOpen, launch targets the cancelled scope, and every old PDF bookmark survives. Under the new lines, onOpen starts a Job that has no link to the cancelled scope, so clearAll on pdfBookmarkDao runs and the old rows go.

The obvious alternative is to delete synchronously in onOpen through the SupportSQLiteDatabase it receives. That would need the table names as SQL text, which probably live on the entity classes, and it would bypass the DAOs that already own clearAll. Calling the DAOs synchronously from onOpen is no better, because the open helper is still in the middle of opening at that point. Blocking inside getInstance is also out, since view models probably call it on the main thread. Keeping the coroutine and making its Job available is the smallest design that solves both problems.

For the lifetime, I build a scope from coroutineScope.coroutineContext.minusKey(Job). The CoroutineScope factory then supplies a fresh Job without a parent, so cancelling the caller's scope has no effect on it. The dispatcher, and any exception handler that the caller put in the context, are still used, so the scope parameter of getInstance keeps a meaning. A fixed dispatcher would leave that parameter almost pointless and would make the clearing harder to control from a test.

For the ordering, the coroutine becomes a single Job created with CoroutineStart.LAZY and stored as startupClear. onOpen calls start() on it, so existing callers still get the clearing when the database opens. The new awaitStartupClear calls join(), which also starts a lazy Job that is still new. If a caller waits before anything has touched the database, the Job itself opens it through withTransaction. That open calls onOpen, whose start() does nothing because the Job is already active, so the two paths cannot run the clearing twice.

Now take an insert as the very first operation, again with the PDF preference true. Today the insert opens the database, commits, and can then be wiped by the launched transaction. With the new code, a caller that runs awaitStartupClear() first and then inserts gets the clearing before the insert, and the new row stays. A caller that does not wait keeps today's ordering, which is why I leave a comment about it beside the transaction.

A Job runs only once, so a repeated open in the same process no longer clears again. I think that is the right reading of a preference whose key ends in clear_when_start, but it is a difference, so it belongs in the documentation. onOpen must keep its null check on INSTANCE. Without it, an open before the instance is stored would use up the only run on the early return@launch.

The database has to hold the Job so that awaitStartupClear can reach it. getInstance assigns it after build() and before INSTANCE is written. INSTANCE is volatile, so any thread that sees the instance also sees the Job. I make the property nullable rather than lateinit, because a ReaderRoomDatabase built directly with a Room builder, as a test might do, has no clearing to wait for and should simply return.

Two limits need stating on the function. Cancelling a waiting caller ends only its own wait, since join() does not cancel its target. Calling it inside a transaction on the same database can deadlock, because the clearing needs its own transaction while the caller's is still open. A failure in the clearing still reaches the coroutine exception handling as an uncaught exception, as it does with the present launch; join() does not rethrow it to the waiter.

Tests should pin three things. With a preference set and the scope given to getInstance already cancelled, awaitStartupClear should leave the matching table empty. A bookmark inserted after awaitStartupClear should still be there after further queries. A second awaitStartupClear should return without deleting rows stored since the first. INSTANCE lives for the whole process, so these cases probably need separate processes or a way to reset it. Existing callers need no change, because the signatures of getInstance and the two DAO accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Room database for EPUB and PDF bookmarks. getInstance creates it
- * lazily and keeps it in a volatile static field. The builder attaches ReaderRoomCallback, so
- * whenever Room opens the database, a coroutine on the scope passed to the first getInstance call
- * may empty either bookmark table, depending on two stored preferences, inside one transaction.
+ * lazily and keeps it in a volatile static field. The builder attaches ReaderRoomCallback, which
+ * holds one startup clear per process. Depending on two stored preferences, the clear may empty
+ * either bookmark table inside one transaction. It starts when Room opens the database or when a
+ * caller waits in awaitStartupClear, and it outlives the scope passed to getInstance.
  */
 package com.melnetec.ebookreader.database
 
@@ -17,6 +18,8 @@
 import app.reading4.EpubBookmark
 import app.reading4.PdfBookmark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.readings.db.BookmarkStore
 import app.readings.db.ProgressStore
@@ -30,6 +33,23 @@
     abstract fun epubBookmarkDao(): BookmarkStore
     abstract fun pdfBookmarkDao(): ProgressStore
 
+    /**
+     * The single startup clear of this process. It stays null for a database that was not built
+     * by getInstance, and such a database has nothing to wait for.
+     */
+    private var startupClear: Job? = null
+
+    /**
+     * Suspends until the startup clear has ended, and starts it first if the database has not been
+     * opened yet. Bookmarks stored after this returns are safe from the clear.
+     *
+     * Cancelling the caller ends only the wait. Do not call this inside a transaction on this
+     * database: the clear needs its own transaction and could wait for the caller's forever.
+     */
+    suspend fun awaitStartupClear() {
+        startupClear?.join()
+    }
+
     companion object ReaderRoomDatabaseCompanion {
         /**
          * Written only inside the synchronized block; it is volatile so that the unlocked first
@@ -38,6 +58,10 @@
         @Volatile
         private var INSTANCE: ReaderRoomDatabase? = null
 
+        /**
+         * The startup clear uses the dispatcher and the other context elements of [scope], but not
+         * its Job, so cancelling [scope] does not cancel the clear.
+         */
         @JvmStatic
         fun getInstance(application: Application, scope: CoroutineScope): ReaderRoomDatabase {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -52,8 +76,11 @@
                     // When no migration path covers a schema version change, Room drops and
                     // recreates the tables, and stored bookmarks are lost.
                     databaseBuilder.fallbackToDestructiveMigration()
-                    databaseBuilder.addCallback(ReaderRoomCallback(application, scope))
+                    val callback = ReaderRoomCallback(application, scope)
+                    databaseBuilder.addCallback(callback)
                     val database = databaseBuilder.build()
+                    // Set before INSTANCE, so a thread that sees the instance also sees the job.
+                    database.startupClear = callback.startupClear
                     INSTANCE = database
                     database
                 }
@@ -63,17 +90,21 @@
 
     class ReaderRoomCallback(
         private val application: Application,
-        private val coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope
     ) : RoomDatabase.Callback() {
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            // Does nothing while the shared field is null. Room opens lazily after build(), and by
-            // then getInstance has already stored the instance.
-            val database = INSTANCE ?: return
-            // Clears the stored bookmarks on open when the matching preference is set.
-            coroutineScope.launch {
-                // Both deletions run in one transaction inside the launched coroutine. onOpen
-                // returns before they run, so queries made right after opening can still see the
-                // old bookmarks.
+        // The clear must outlive the first caller, so it takes that caller's context without the
+        // Job. Cancelling the caller's scope then has no effect here.
+        private val clearScope = CoroutineScope(coroutineScope.coroutineContext.minusKey(Job))
+
+        /**
+         * Clears the stored bookmarks whose preference is set. A Job runs only once, so a later
+         * open in the same process does not empty the tables again.
+         */
+        internal val startupClear: Job =
+            clearScope.launch(start = CoroutineStart.LAZY) {
+                val database = INSTANCE ?: return@launch
+                // Both deletions run in one transaction. onOpen returns before they run, so a
+                // caller that does not use awaitStartupClear can still see the old bookmarks.
                 database.withTransaction {
                     val tag = database::class.java.simpleName
                     Log.i(tag, "-> check flag for delete bookmark entities on startup")
@@ -99,6 +130,13 @@
                     }
                 }
             }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Does nothing while the shared field is null, so that the only run is not used up
+            // early. Room opens lazily after build(), and by then the instance is stored.
+            if (INSTANCE == null) return
+            // Has no effect when awaitStartupClear has already started the clear.
+            startupClear.start()
         }
     }
 }
